The knowledge-point list can only be fetched for one word type per call. A screen that needs several types must start a request for each, then match the replies to their types and merge them itself. Callers should get the lists for a set of word types as one result, keyed by type in the order asked, with repeated types fetched once. Any failed request fails the whole result. Single-type calls must keep working as they do.

getBriefWordList takes one wordType and hands back the Single that the service produces for it. A caller who wants the lists for "1" and "2" therefore holds two unrelated Singles. The BaseData<BriefWordInfo> type alone does not say which word type was asked for, so the caller has to keep that association and decide when both replies have arrived. Every screen that needs more than one type would repeat this work, and the repo already has everything needed to do it once.

I add getBriefWordLists, which takes a List<String> and returns a Single of a Map from word type to the usual BaseData. It builds each request through getBriefWordList, so the credentials and the source "2" stay in one place. All requests are built while the method runs, which means they carry the CurrentUser values of that moment, even if a login change happens while the first reply is still on its way. I keep the whole BaseData as the map value, because each reply probably carries its own status and the repo should not interpret it.

For the joining I prefer Single.concat followed by toList over the two obvious alternatives. Single.zip over an iterable passes its results as an untyped array, so it needs a cast, and it signals NoSuchElementException for an empty list. Single.merge can emit in order of arrival, which would make the map order vary between runs. The price of concat is that the requests run one after another, so the total wait is the sum of the individual waits. For a handful of word types I accept that in return for a predictable order.

With listOf("1", "2", "1"), a caller who loops over getBriefWordList today gets three Singles and sends three requests if it subscribes to them all. The new method drops the repeat with distinct, sends two requests, and emits one map with the keys "1" and "2" in that order. With an empty list it sends nothing and emits an empty map. If the request for "1" fails, the error reaches the subscriber at once and "2" is never requested. I do not return a partial map, because a missing key would hide the failure.

The class comment says that each method returns the service's Single unchanged, which is no longer true of every method, so I correct that sentence. getBriefWordList keeps its signature and body, so TutoringViewModel, which calls it with a single wordType, is unaffected. A test with a fake service should pin down the key order, the single request for a repeated type, the empty map for an empty list, and that an error on the first type stops the second from being subscribed.

@@ -3,8 +3,9 @@
  * signed-in user's credentials before each request. Two request styles are used: some methods pass
  * CurrentUser.Token, CurrentUser.UserID and the source "2" as separate query arguments, and others
  * start from the map returned by Constants.createParamas and add their own keys, including Source
- * = 1. Each method returns the service's Single unchanged, so callers subscribe, choose threads
- * and handle errors. The class keeps no state of its own apart from the service.
+ * = 1. Most methods return the service's Single unchanged, while getBriefWordLists joins several
+ * of them into one. In both cases callers subscribe, choose threads and handle errors. The class
+ * keeps no state of its own apart from the service.
  */
 package com.zenreren.znbkxx.tutor.repo
 
@@ -56,6 +57,26 @@
 //    获取知识点列表
     fun getBriefWordList(wordType: String): Single<BaseData<BriefWordInfo>> {
         return remote.getBriefWordList(CurrentUser.Token, CurrentUser.UserID,wordType,"2")
+    }
+
+//    一次获取多个类型的知识点列表
+    fun getBriefWordLists(
+        wordTypes: List<String>
+    ): Single<Map<String, BaseData<BriefWordInfo>>> {
+        // Every request is built here, before the first one is subscribed, so all of them carry
+        // the credentials that are current when this method is called. A repeated word type is
+        // requested only once.
+        val requests = wordTypes.distinct().map { wordType ->
+            getBriefWordList(wordType).map { reply -> wordType to reply }
+        }
+        // concat runs the requests one after another, so the map keeps the order of wordTypes.
+        // The first request that fails ends the whole Single with its error, and the remaining
+        // ones are not sent. An empty list gives an empty map without any request.
+        // The value is the complete BaseData, so callers check each reply as they do for
+        // getBriefWordList.
+        return Single.concat(requests)
+            .toList()
+            .map { pairs -> pairs.toMap() }
     }
 
 //  更新单词训练
